The FAQ screen always shows every entry in a single list, and the only way to find an answer is to scroll and read the questions. As the list grows, this gets slow for someone who already knows the word they want.

Please let users search the FAQ from the screen's toolbar. Typing should narrow the list at once to entries whose question or answer contains the text, ignoring case and surrounding spaces, and clearing it should bring every entry back. The search should survive rotation, and the keyboard should not stay open over an opened answer.

Today the screen has one path from data to display. When showFAQ receives a List of FAQInfo, it sets a LinearLayoutManager on rvFaq and hands that same list straight to a new FAQAdapter. The fragment never keeps the list, so once the adapter is built there is nothing here to narrow. The toolbar gets only a navigation click listener in initUI. Nothing on the screen accepts text, so a user can only scroll through everything that was delivered.

The work therefore has two halves: the fragment has to remember what was delivered, and it needs a place to type. I keep the delivered list in mFaqInfoList and the current text in mQuery. One private method, showMatches, builds the adapter from those two. Both showFAQ and the typing callback go through it, so a delivery that arrives while text is already entered is narrowed by the same rule as a keystroke. The layout manager stays in showFAQ, because a keystroke needs only new adapter contents.

I filter in the fragment and do not ask the presenter for a narrowed list. The full list already arrives here, so matching is a short loop over objects in memory, and the presenter and view contracts stay as they are. Filtering inside FAQAdapter is the other candidate, but that means changing a class whose other users I would have to check. Giving it a different list through the constructor it already has is enough. Replacing the adapter on every keystroke is blunter than computing item differences. For a list of help entries that is probably fine, and it puts the first matches in delivered order at the top after each change.

For the input I use the platform SearchView as the action view of a menu item on the existing toolbar. It starts as an icon, so the screen still opens with the full list, and it brings its own close button. The item is created in code with the platform's own search string, so no layout, menu or string resource is needed. It is built in initUI, which works on the freshly inflated binding, so a recreated view gets one search item and not a second one. I take the context from the toolbar so that the field picks up whatever theme the toolbar carries. The contrast of the icon against the toolbar background still has to be checked on a device.

Matching joins the question and the answer with a line break, lowercases the result and looks for the lowercased query in it. Both sides use the same default locale, so casing rules cannot differ between them. The line break prevents a false hit that starts at the end of a question and finishes at the start of its answer, since the search field is a single line. If answers carry markup, a query could also hit a tag name; they are probably plain text, but that is worth confirming against the data.

Take two entries: "How do I change my plan?" with the answer "Open the settings page", and "Where is my invoice?" with the answer "Look under payments". At present both rows appear, whatever the user has in mind. With the search in place, typing "PLAN " is trimmed to "PLAN" and compared as "plan", so only the first row remains. Typing "payments" leaves only the second, through its answer. Clearing the field makes the query empty, and since every string contains the empty string, both rows return in their delivered order. A word found in neither entry gives an empty list. I add no message for that case, as the typed text stays on screen and explains it.

Rotation needs explicit care. onCreate currently does nothing beyond calling super, and mQuery would start out empty in a recreated fragment. I write it in onSaveInstanceState and read it back in onCreate, before the view is set up. When it is not empty, initUI's search setup expands the field and fills in the text. Expanding a SearchView takes focus and raises the keyboard, so I clear focus straight afterwards. The listener is attached only after that, so filling in the text does not count as typing. The list itself is not saved: a recreated view is given it again through showFAQ, and the restored query applies then.

The listener can in principle fire before the first delivery, for instance when the framework restores the text field's own state. Starting mFaqInfoList as an empty list makes that harmless: showMatches sets an empty adapter, and the next showFAQ replaces it.

Opening an entry reads the FAQInfo from the tapped view's tag, and the same objects go into the narrowed list, so the detail still belongs to the row that was tapped. The list stays underneath the detail, however, which means a focused search field could keep the keyboard up over the answer. Clearing focus on the field in openFaqDetail closes it, while the query remains for when the user comes back.

The policy help screen starts this fragment through OpenActivity2, and a device test does the same; neither passes a query, so both still begin with every entry shown. New tests should pin down a match on the question only, a match on the answer only, differing case with surrounding spaces, no match, and the return of all entries in order after clearing. One more should recreate the activity with text entered and expect the same narrowed list, and another should tap a row in a narrowed list and expect that row's answer.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,17 @@
 import com.galvoro.evrovik.databinding.FragmentFaqBinding;
 import com.galvoro.evrovik.ui.adapter.others.FAQAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQFragment extends BaseTiFragment<FAQPresenter, FAQView> implements FAQView {
+	private static final String STATE_QUERY = "state_query";
+
 	public FragmentFaqBinding mBinding;
+	private SearchView mSearchView;
+	private List<FAQInfo> mFaqInfoList = new ArrayList<>();
+	private String mQuery = "";
 
 	public static FAQFragment newInstance() {
 		return new FAQFragment();
@@ -36,11 +45,47 @@
 	private void initUI() {
 		ViewsKtKt.safeAreaPadding(mBinding.rootView, (View) null);
 		mBinding.toolbar.setNavigationOnClickListener((view) -> onBackPressed());
+		initSearch();
+	}
+
+	private void initSearch() {
+		mSearchView = new SearchView(mBinding.toolbar.getContext());
+		MenuItem searchItem = mBinding.toolbar.getMenu().add(android.R.string.search_go);
+		searchItem.setActionView(mSearchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (!mQuery.isEmpty()) {
+			// Expanding the field takes focus, so it is cleared again to keep the keyboard closed.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+			mSearchView.clearFocus();
+		}
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText.trim();
+				showMatches();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Nullable
@@ -65,7 +110,22 @@
 		// Each delivery from the presenter installs a fresh layout manager and adapter, replacing
 		// any previous list.
 		mBinding.rvFaq.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mBinding.rvFaq.setAdapter(new FAQAdapter(faqInfoList, (view) -> openFaqDetail(view)));
+		mFaqInfoList = faqInfoList;
+		showMatches();
+	}
+
+	private void showMatches() {
+		Locale locale = Locale.getDefault();
+		String query = mQuery.toLowerCase(locale);
+		List<FAQInfo> matches = new ArrayList<>();
+		for (FAQInfo faqInfo : mFaqInfoList) {
+			// The line break keeps a match from spanning the question and the answer.
+			String text = faqInfo.getQuestion() + "\n" + faqInfo.getAnswer();
+			if (text.toLowerCase(locale).contains(query)) {
+				matches.add(faqInfo);
+			}
+		}
+		mBinding.rvFaq.setAdapter(new FAQAdapter(matches, (view) -> openFaqDetail(view)));
 	}
 
 	@Override
@@ -77,6 +137,8 @@
 	private void openFaqDetail(View view) {
 		// The tag must hold a FAQInfo; the cast fails for any other tag.
 		FAQInfo selectedFAQInfo = (FAQInfo) view.getTag();
+		// Without focus on the search field the keyboard does not stay open over the detail.
+		mSearchView.clearFocus();
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// Enter slides in from the right and pop-exit slides out to the right; the zeros leave the
 		// list underneath unanimated on both transitions.
